A time slot that runs past a second midnight is shown wrongly on the compact calendar. A 48 hour slot starting at 8:00 on Monday fills the rest of Monday, then gets a Tuesday block that extends below hour 24, and Wednesday stays empty. A care provider would read Wednesday morning as free when it is not.

Show such a slot on every day it covers, within the 24 hours of each column, so that it reads as one continuous shift with its labels drawn at most once. Slots that cross at most one midnight must look exactly as they do now.

The layout code treats a slot as at most two pieces. For each slot it builds a HourInterval, takes truncateToEndOfDay for the slot's own day and remainder for whatever lies past hour 24, and puts the second piece on the day from getNextDayOfWeek. The truncation caps the first piece at 24, but nothing caps the second: remainder returns an interval from 0 to end minus 24, however large that is.

Take a slot at 8:00 with a duration of 172800 seconds, which is 48 hours. Its interval is 8 to 56. The first piece becomes 8 to 24, which is right. The remainder becomes 0 to 32, so the block on the second day ends eight hours below the bottom of a 24 hour column. The third day, which the slot covers until 8:00 in the morning, gets no block at all.

The same interval also distorts the choice of where the labels go. The check behind leftBlockIsOverflow compares textHeight with height(remainder), and for this slot that height includes the eight hours outside the column. A column is probably tall enough for the full stack in most layouts, so this rarely changes the result, but the measure is wrong in principle. Once each piece is confined to its own day, that comparison becomes honest without extra work.

The smallest remedy would be to cap the remainder at 24. That keeps the drawing inside the grid, but it still leaves the third day blank, and the blank day is the more harmful half of the problem. Applying remainder repeatedly from the layout loop would work, but the code would then hold one fixed first step plus a loop for the rest. I prefer to let HourInterval cut itself at every midnight and return the pieces in order, so the layout handles one, two or five pieces in the same way.

The split walks forward from the slot's start. While the end is greater than 24, it emits a piece up to 24, restarts at 0 and takes 24 off the end; then it emits what is left. For 8 to 56 this gives 8 to 24, 0 to 24 and 0 to 8. For 22:30 with 7200 seconds, the interval 22.5 to 24.5 gives 22.5 to 24 and 0 to 0.5, which are the same two intervals the present methods produce.

The comparison stays strict, as it is in remainder today. An end of exactly 24 therefore gives a single piece, and an end of exactly 48 gives two pieces rather than two plus an empty third one. A slot with zero duration still gives one piece, because the final piece is always emitted.

A full day in the middle needs a block type of its own. LEADING has a top border and no bottom border, and TRAILING has the opposite. A day that the slot enters and leaves at midnight should have neither, so I add MIDDLE with both flags false. The border code always draws the side lines and consults the type for the other two, so solid blocks on the three days read as one open run without any change to the drawing calls.

The hyphen rule also depends on the type. At present a hyphen without an end time is allowed only on a LEADING block, because the end time may still appear on the next piece. That reason applies just as well to a middle day. I express it as a property of the type, true when there is no bottom border, so it holds for LEADING and MIDDLE and stays false for COMPLETE and TRAILING.

Label placement has to generalise without changing the two-piece result. The present rule says that if the first piece is too short for the full stack and the second can hold it, the second takes everything; otherwise the first draws what it can and the second tries the rest. I restate this as the index of the first piece whose height is at least textHeight, falling back to index 0 when there is none. With two pieces, index 1 comes out exactly when textHeight is greater than the first height and not greater than the second, which is the current leftBlockIsOverflow condition.

Pieces before that index draw no labels. From that index on, each piece tries only the labels that no earlier block of the same slot has drawn. For two pieces this is what the negated leftBlock flags do now. The overnight indicator is still offered only when the slot has more than one piece, so a slot inside one day never tries it, as today.

As an example, suppose one hour is 10 pixels, fontHeight is 10 and overnightIndicatorHeight is 24, so the stack needs 54 pixels. A slot at 20:00 lasting 30 hours spans 20 to 50. Today the first piece is 40 pixels and the remainder, 0 to 26, is 260 pixels, so the second day takes all the labels but runs 20 pixels too far, and the third day is empty. With the new split the heights are 40, 240 and 20. The second day still takes all the labels, it ends at its own midnight, and the third day shows its two hours.

The day is advanced with getNextDayOfWeek once per piece after the first. A slot that runs over the end of the displayed week therefore continues in the column of whatever day that function returns, just as a single overnight slot already does. A slot longer than a week would come round to its starting column and put a second block there. I leave that as it is, because such a slot covers the whole week anyway and the loop remains bounded by the duration.

Nothing changes for callers. WeeklyOfferCalendarAdapter supplies time slots and a CalendarStyle, and neither of those is affected; the new type and the split are private to the view. A few comments do become false, namely those that speak of two pieces or of a LEADING block alone, so they need to be brought into line. The text of the end label comes from the shiftTimeSlot helper, and it still has to be checked that the helper copes with durations beyond one day.

A test should pin down the pieces for an end of exactly 24, for 24.5, for exactly 48 and for 56, since those cover each side of the strict comparison. It should also check that the 48 hour slot from 8:00 produces blocks on three consecutive days, that none of them ends below the grid, and that no label is drawn on more than one of them. Finally, a 22:30 slot of two hours should give the same two blocks with the same label flags as before, since that is the case most likely to be disturbed by accident.

@@ -3,8 +3,8 @@
  * time slots a CompactCalendarAdapter supplies. setAdapter registers an observer. Data changes and
  * each measure pass set requiresLayout, and onDraw then calls layoutCalendarsIfNeeded, which turns
  * every adapter entry into a DrawableCalendar whose blocks already carry pixel y coordinates. A
- * slot that runs past hour 24 is split into a leading block on its own day and a trailing block on
- * the day from getNextDayOfWeek, and its labels are shared between the two pieces according to the
+ * slot that runs past hour 24 is split into one block for each day it covers, stepping from day to
+ * day with getNextDayOfWeek, and its labels are shared between the pieces according to the
  * room each has. Paints and the moon bitmap are built once in init and reused, with blockPaint and
  * blockBorderPaint recolored for each calendar while drawing.
  */
@@ -409,7 +409,7 @@
         val topBorder = calendarBlock.start + borderInset
         val bottomBorder = calendarBlock.end - borderInset
         // Side borders are always drawn; top and bottom borders depend on the block type, so the
-        // two pieces of a split slot read as one block across midnight.
+        // pieces of a split slot read as one block across every midnight.
         canvas.drawLine(
             leftBorder,
             topBorder,
@@ -512,15 +512,22 @@
         }
 
         /**
-         * Keeps only the part that lies within the slot's own day.
+         * Cuts the interval at every midnight and returns one piece per day, in order, each in
+         * hours from its own midnight. For example 8 to 56 becomes 8 to 24, 0 to 24 and 0 to 8. An
+         * end that falls exactly on midnight adds no empty piece.
          */
-        fun truncateToEndOfDay(): HourInterval = HourInterval(start, min(end, 24.0F))
-
-        /**
-         * The part past hour 24, restarted at hour 0; 24.5 becomes 0 to 0.5. An end of exactly 24
-         * yields null.
-         */
-        fun remainder(): HourInterval? = if (end > 24.0F) HourInterval(0.0F, (end - 24.0F)) else null
+        fun splitByDay(): List<HourInterval> {
+            val pieces = mutableListOf<HourInterval>()
+            var pieceStart = start
+            var pieceEnd = end
+            while (pieceEnd > 24.0F) {
+                pieces.add(HourInterval(pieceStart, 24.0F))
+                pieceStart = 0.0F
+                pieceEnd -= 24.0F
+            }
+            pieces.add(HourInterval(pieceStart, pieceEnd))
+            return pieces
+        }
     }
 
     /**
@@ -554,7 +561,8 @@
             // Labels are fitted greedily in this order: indicator, then start time, then hyphen
             // and end time. With font 10, indicator 24 and a 45 px block, the indicator fits and
             // leaves 21. The start fits and leaves 11. 11 > 10 allows a hyphen, but 1 > 10 fails,
-            // so there is no end time, and the hyphen is kept only for a LEADING block.
+            // so there is no end time, and the hyphen is kept only if the slot continues on the
+            // next day.
             val start: Float = yOffset(hourInterval.start)
             val end: Float = yOffset(hourInterval.end)
             var remainingHeight = end - start
@@ -571,9 +579,9 @@
             // two more lines of room.
             val drawHyphenAndEndTime = remainingHeight > fontHeight
             val drawEndTime = drawHyphenAndEndTime && remainingHeight - fontHeight > fontHeight
-            // A hyphen without an end time is allowed only on a leading block, since its end time
-            // can still appear on the trailing piece.
-            val drawHyphen = drawHyphenAndEndTime && (drawEndTime || calendarBlockType == CalendarBlockType.LEADING)
+            // A hyphen without an end time is allowed only on a block that continues on the next
+            // day, since the end time can still appear on a later piece.
+            val drawHyphen = drawHyphenAndEndTime && (drawEndTime || calendarBlockType.continuesOnNextDay)
             return CalendarBlock(
                 calendarBlockType,
                 timeSlot,
@@ -594,57 +602,68 @@
 
         private fun height(interval: HourInterval) = yOffset(interval.end) - yOffset(interval.start)
 
+        /**
+         * Index of the first piece that may draw labels. This is the first piece tall enough for
+         * the full label stack. If there is none, it is the leading piece, which draws what fits
+         * and leaves the rest to the later pieces.
+         */
+        private fun firstLabeledIndex(pieces: List<HourInterval>, textHeight: Float): Int =
+            pieces.indexOfFirst { height(it) >= textHeight }.coerceAtLeast(0)
+
+        private fun blockType(index: Int, pieceCount: Int): CalendarBlockType = when {
+            pieceCount == 1 -> CalendarBlockType.COMPLETE
+            index == 0 -> CalendarBlockType.LEADING
+            index == pieceCount - 1 -> CalendarBlockType.TRAILING
+            else -> CalendarBlockType.MIDDLE
+        }
+
         init {
+            // Height of the full label stack: three text lines plus the indicator space.
+            val textHeight = 3 * fontHeight + overnightIndicatorHeight
             for (time in timeSlots) {
-                val fullInterval = HourInterval(time)
-                val truncatedInterval = fullInterval.truncateToEndOfDay()
-                val remainder = fullInterval.remainder()
-                val hasRemainder = remainder != null
-                // Height of the full label stack: three text lines plus the indicator space.
-                val textHeight = 3 * fontHeight + overnightIndicatorHeight
-                // When the leading piece is too short for the full stack but the trailing piece
-                // can hold it, the leading block draws no labels and the trailing one gets them
-                // all.
-                val leftBlockIsOverflow = hasRemainder &&
-                        textHeight > height(truncatedInterval) &&
-                        textHeight <= height(remainder!!)
-                val leftBlock = makeCalendarBlock(
-                    time,
-                    truncatedInterval,
-                    if (hasRemainder) CalendarBlockType.LEADING else CalendarBlockType.COMPLETE,
-                    hasRemainder && !leftBlockIsOverflow,
-                    !leftBlockIsOverflow,
-                    !leftBlockIsOverflow,
-                    !leftBlockIsOverflow,
-                    fontHeight,
-                    overnightIndicatorHeight
-                )
-                blocksByDay.put(time.dayOfWeek, leftBlock)
-                if (remainder != null) {
-                    val rightBlock = makeCalendarBlock(
+                val pieces = HourInterval(time).splitByDay()
+                val firstLabeledIndex = firstLabeledIndex(pieces, textHeight)
+                // The blocks made so far for this slot; a label drawn by one of them is not
+                // offered to the later pieces.
+                val slotBlocks = mutableListOf<CalendarBlock>()
+                var day = time.dayOfWeek
+                for ((index, piece) in pieces.withIndex()) {
+                    if (index > 0) {
+                        day = getNextDayOfWeek(day)
+                    }
+                    val canHaveLabels = index >= firstLabeledIndex
+                    val block = makeCalendarBlock(
                         time,
-                        remainder,
-                        CalendarBlockType.TRAILING,
-                        !leftBlock.drawOvernightIndicator,
-                        !leftBlock.drawStartTime,
-                        !leftBlock.drawHyphen,
-                        !leftBlock.drawEndTime,
+                        piece,
+                        blockType(index, pieces.size),
+                        canHaveLabels && pieces.size > 1 && slotBlocks.none { it.drawOvernightIndicator },
+                        canHaveLabels && slotBlocks.none { it.drawStartTime },
+                        canHaveLabels && slotBlocks.none { it.drawHyphen },
+                        canHaveLabels && slotBlocks.none { it.drawEndTime },
                         fontHeight,
                         overnightIndicatorHeight
                     )
-                    blocksByDay.put(getNextDayOfWeek(time.dayOfWeek), rightBlock)
+                    slotBlocks.add(block)
+                    blocksByDay.put(day, block)
                 }
             }
         }
     }
 
     /**
-     * A leading block has no bottom border at midnight, and a trailing block has no top border.
+     * A leading block has no bottom border at midnight, and a trailing block has no top border. A
+     * middle block covers a whole day between the two and has neither.
      */
     private enum class CalendarBlockType(val hasTopBorder: Boolean, val hasBottomBorder: Boolean) {
         COMPLETE(true, true),
         LEADING(true, false),
-        TRAILING(false, true)
+        MIDDLE(false, false),
+        TRAILING(false, true);
+
+        /**
+         * A block is open at the bottom exactly when its slot has another piece on the next day.
+         */
+        val continuesOnNextDay: Boolean = !hasBottomBorder
     }
 
     private class CalendarBlock(
